The quick-start module project wizard is checked thoroughly only when all three device types and the text tables are chosen. When only desktop is chosen without text tables, the test confirms little more than one panel and a few missing files, and phone and tablet with text tables is never tried. A project that lacks its desktop selectors, or whose base text table still has the title of a device left out, would pass. Every tested choice should get the same full check, including that a device left out leaves nothing behind, and page completeness should be followed box by box.

The body that runs after the full wizard pass is a long series of assertions that starts with the project natures and goes on through selectors, panel folders, panels, participants, an image file and the base text table. It is written for one situation only: every loop over devices goes over DEVICES and expects each device to be there, and the base table is loaded unconditionally. None of it can be used for a project made from a smaller choice.

The test for the smaller choice therefore has its own short list. It checks that the phone and tablet panel folders and the plain phone selector are absent, loads the MainDesktop panel, sees that it has no default text table and that its label says "Main Desktop Panel", and finds no text files. It never asks whether the three desktop selectors exist, nor whether the tablet selectors or phone+landscape are absent.

The gap between the two is where a wizard that creates things per device is most likely to go wrong. A template step that forgets to filter by device leaves a stray file, and one that filters too much leaves a reference without a target. With everything chosen the first mistake cannot show at all, because there is no device left out. With only desktop chosen, the second can slip past the few things that are looked at.

I want the expectations to exist once and to take the choice as input. The existing assertions already have the right order and explain themselves, so I let the long body become checkProject, with the chosen devices and a boolean for text tables as parameters. The full test calls it with DEVICES and true, the desktop test with a list holding only desktop and false. Extending the short list by hand would be the other way, but then two copies of the same expectations would have to be kept in step.

For selectors the loop stays over all of DEVICES and compares existence with membership in the chosen list. Take the desktop project and the name tablet+portrait: today nothing looks at it, so a stray file passes. With the new comparison the expected value is false, and a stray file fails with tablet+portrait as the message. For desktop+landscape the expected value is true, so a missing file fails as well. For the full project every expected value is true, which is what is asserted today.

Panel folders follow the same rule. Each device's folder is compared with the choice first, and a device left out is skipped after that, since it has no settings or panel to read. This keeps the two absence checks the desktop test makes now and turns them into a statement about every device. It also gives a missing folder for a chosen device a plain failure with its path, before loading the settings file has a chance to fail in some less readable way.

The texts need two branches, because the choice changes where a title lives. With text tables, the panel's default table must be the loaded base table and the first label must hold a ref into it. Without them, the default table must be null and the label must hold the literal title. For desktop that literal is "Main Desktop Panel", exactly the string compared today. The base variable is null when there are no tables, and only the branch with tables uses it.

The base table itself can now be checked in both directions. For a chosen device the raw value of, say, phoneTitle must be "Main Phone Panel", as before. For a device left out, the table must have no such entry. This relies on getProp giving null for a name that is absent, which is probably the case but has to be confirmed when the test first runs. Without tables, the check that the text folder holds no table files moves here unchanged and keeps its comparison with an empty list.

That last direction needs a case that exercises it, and neither current test does: one chooses every device, and the other has no table. So I add a test that clears only the Desktop box, keeps the text tables and sets the language to en, like the full test. It expects phone and tablet to be complete and desktop to be absent everywhere, including desktopTitle in the table. Phone and tablet make a good pair, because they leave a device out and still run the per-device checks more than once.

The participant comparison needs no change to become useful there. The panel names are collected only for devices whose folders are checked, and the set is then compared with the participants. If the wizard registered a desktop participant without making its panel, the sets would differ. In the full project such an entry is legitimate, so only a partial choice can tell the two apart.

On the wizard page I also want the steps between to count. Today three clicks are made and the page is checked only at the end, when no device is left. A page that became incomplete at the first click would pass. By following the remaining devices, the expectation is true after Phone and after Tablet, and false after Desktop. Then each device is turned on alone and off again, which must give a complete page and then an incomplete one, before Desktop is turned on for good.

This depends on all three boxes being checked at the start. The present code already relies on that, since it expects three toggles to leave nothing chosen. I also assert that the page is complete as soon as the free name replaces the taken one. Without that, a page stuck incomplete for some other reason would make the later negative checks pass for the wrong cause. The existing assertion with the message about no device type stays where it is.

The capitalised form of a device name is now needed in the panel file name, in the title and for the labels of the boxes, so it gets a small helper, and the title gets another built on it. For tablet these give Tablet and "Main Tablet Panel", the same strings the inline expressions produce. The finished helper, which another wizard test in the same package also calls, keeps its signature and behaviour.

The cost is that the desktop test becomes stricter. It now also requires the Java and module natures, the image file, a VirtualSpace with the right participants and no missing-resource markers. I think a project from the same templates should meet all of that whatever devices it has, and if one of these fails, the wizard probably has a real fault. The opening comment has to follow as well, since it speaks of both tests, and there are now three that share one check.

@@ -5,7 +5,8 @@
  * reference, the font assets and the base text table. Each test first calls freshProject, which
  * resets the client preferences and the static clientDevice field of PanelEditor and deletes any
  * project of the same name. Each test closes its editors in a finally block, so a failed assertion
- * does not leave dirty editors open. Both tests end with opensCleanTwice, which compares file
+ * does not leave dirty editors open. Each test passes the devices it chose to checkProject, which
+ * checks the workspace for that choice and ends with opensCleanTwice, which compares file
  * modification stamps before and after a close-all and reopen, so that opening a panel is shown to
  * write nothing.
  */
@@ -100,6 +101,19 @@
 			texts(wizard.getPages()[1].getControl()).get(1).setText("en");
 		}, true));
 
+		checkProject(name, project, DEVICES, true);
+	}
+
+	/**
+	 * Checks what the wizard leaves in the workspace for one choice on its first page: what belongs
+	 * to a chosen device exists and is connected, what belongs to a device left out does not exist,
+	 * and the titles are either in the base text table or in the labels themselves.
+	 *
+	 * @param chosen the names, from DEVICES, of the devices whose boxes were checked
+	 * @param textTables whether the text-table box was checked
+	 */
+	private static void checkProject(String name, IProject project, List<String> chosen, boolean textTables) throws Exception
+	{
 		assertTrue(project.hasNature(JavaCore.NATURE_ID));
 		assertTrue(project.hasNature(ModuleNature.NATURE_ID));
 		// Blocks until the module model has finished loading, because its folders and settings are
@@ -108,9 +122,10 @@
 		IFolder module = project.getFolder(ModuleModel.MODULE_DIRECTORY_NAME);
 		for (String device : DEVICES) {
 			// Each device gets three selectors, for example phone, phone+landscape and
-			// phone+portrait, which makes nine selector files for the three devices.
+			// phone+portrait, which makes nine selector files when all three devices are chosen. A
+			// device left out has none of its three.
 			for (String selector : List.of(device, device + "+landscape", device + "+portrait")) {
-				assertTrue(module.getFile("selector/" + selector + FileExtension.SELECTOR.extension).exists(), selector);
+				assertEquals(chosen.contains(device), module.getFile("selector/" + selector + FileExtension.SELECTOR.extension).exists(), selector);
 			}
 		}
 
@@ -128,14 +143,19 @@
 
 		Set<String> panels = new TreeSet<>();
 		List<IFile> panelFiles = new ArrayList<>();
-		// Label texts are expected to refer into this table, for example
+		// With text tables, label texts are expected to refer into this table, for example
 		// QuickStartAll:/text/i18n-en followed by a slash and the label's prop name.
 		String textTable = name + ":/text/i18n-en";
 		// The base table is loaded once, and each panel's default text table is compared with this
-		// same object.
-		PropCnr base = EditorProjects.data(module.getFile("text/i18n-en" + FileExtension.TEXT.extension));
+		// same object. It is null for a project without text tables.
+		PropCnr base = textTables ? EditorProjects.data(module.getFile("text/i18n-en" + FileExtension.TEXT.extension)) : null;
 		for (String device : DEVICES) {
 			IFolder folder = module.getFolder("panel/" + device + FileExtension.PANEL.extension);
+			// A device left out has no panel folder, and so nothing further to check here.
+			assertEquals(chosen.contains(device), folder.exists(), folder.toString());
+			if (!chosen.contains(device)) {
+				continue;
+			}
 			EditorFolderSettingsProp settings = (EditorFolderSettingsProp)Activator.loadPropertiesFile(folder.getFile(".iiziFolder"));
 			assertEquals(name + ":/selector/" + device, ((EditorSelectorReference)settings.getProp(Atom.SELECTOR)).getReference());
 			GThemes themes = (GThemes)settings.getProp(Atom.THEMES).getPropValue();
@@ -146,19 +166,26 @@
 
 			// For "phone" this gives panel/phone plus the extension, then MainPhone plus the same
 			// extension: the panel file has the same extension as its folder.
-			IFile file = folder.getFile("Main" + Character.toUpperCase(device.charAt(0)) + device.substring(1) + FileExtension.PANEL.extension);
+			IFile file = folder.getFile("Main" + capitalised(device) + FileExtension.PANEL.extension);
 			EUIPanel panel = (EUIPanel)EditorProjects.data(file);
 			panelFiles.add(file);
 			panels.add(panel.getReferencePropName());
 			assertEquals(vsReference, ((VSReference)panel.getProp(Atom.VIRTUALSPACE)).getReference(), file.toString());
-			// The panel's VirtualSpace and its default text table are polled with eventually and
-			// compared by identity with the objects loaded above.
+			// The panel's VirtualSpace, and with text tables also its default text table, are
+			// polled with eventually and compared by identity with the objects loaded above.
 			assertTrue(EditorProjects.eventually(() -> panel.getVirtualSpace() == vs), file + " takes part in the VirtualSpace");
-			assertTrue(EditorProjects.eventually(() -> panel.getDefaultTextTable() == base), file + " default text table");
 			EUILabel title = panel.getAllProps(EUILabel.class)[0];
-			// The first label's text must hold a ref attribute naming the base table and the
-			// label's own prop name, which is how the moved label text is referenced.
-			assertTrue(title.getText().contains("ref=\"" + textTable + "/" + title.getPropName() + "\""), title.getText());
+			if (textTables) {
+				assertTrue(EditorProjects.eventually(() -> panel.getDefaultTextTable() == base), file + " default text table");
+				// The first label's text must hold a ref attribute naming the base table and the
+				// label's own prop name, which is how the moved label text is referenced.
+				assertTrue(title.getText().contains("ref=\"" + textTable + "/" + title.getPropName() + "\""), title.getText());
+			} else {
+				// Without a default text table, the label holds the literal title rather than a ref
+				// into a table.
+				assertNull(panel.getDefaultTextTable(), file + " default text table");
+				assertEquals(mainTitle(device), title.getText(), file.toString());
+			}
 		}
 		// Equal sets mean every panel is a participant and no participant lacks a panel.
 		assertEquals(panels, participants);
@@ -176,11 +203,22 @@
 		}
 		assertTrue(module.getFile("image/fontawesome-webfont" + FileExtension.IMAGE.extension).exists());
 
-		for (String device : DEVICES) {
-			// For desktop, the base table key is desktopTitle and its raw value is "Main Desktop
-			// Panel".
-			assertEquals("Main " + Character.toUpperCase(device.charAt(0)) + device.substring(1) + " Panel",
-					((KStringProp)base.getProp(device + "Title")).getPropValue().getRawString());
+		if (textTables) {
+			for (String device : DEVICES) {
+				if (chosen.contains(device)) {
+					// For desktop, the base table key is desktopTitle and its raw value is "Main
+					// Desktop Panel".
+					assertEquals(mainTitle(device), ((KStringProp)base.getProp(device + "Title")).getPropValue().getRawString());
+				} else {
+					// No panel was made for this device, so no title of it may be in the table.
+					assertNull(base.getProp(device + "Title"), device + " was not chosen");
+				}
+			}
+		} else {
+			// Comparing with an empty list, rather than asserting emptiness, makes a failure show
+			// the names of the text files found.
+			assertEquals(List.of(), java.util.Arrays.stream(module.getFolder("text").members()).map(IResource::getName)
+					.filter(n -> n.endsWith(FileExtension.TEXT.extension)).toList());
 		}
 		// No missing-resource marker may exist anywhere in the project, since DEPTH_INFINITE
 		// includes all descendants.
@@ -188,6 +226,41 @@
 
 		// The panels the wizard opened are checked as they are, then after a close-all and reopen.
 		opensCleanTwice(panelFiles);
+	}
+
+	/**
+	 * Phone and tablet with text tables: the chosen devices are made as in the full project, and the
+	 * device left out leaves nothing behind: no selector, panel folder, participant or title in the
+	 * base text table.
+	 */
+	@Test
+	void makesTheTextTableForTheChosenDevicesOnly() throws Exception
+	{
+		String name = "QuickStartMobile";
+		IProject project = freshProject(name);
+		try {
+			makesTheTextTableForTheChosenDevicesOnly(name, project);
+		} finally {
+			closeEditors();
+		}
+	}
+
+	/**
+	 * Turns Desktop off on page 0, leaves the text-table box as it is, and finishes with allPages
+	 * true.
+	 */
+	private static void makesTheTextTableForTheChosenDevicesOnly(String name, IProject project) throws Exception
+	{
+		finished(NewModuleProjectWizards.finish(NewModuleProjectWizardStartup::new, wizard -> {
+			Control page = wizard.getPages()[0].getControl();
+			texts(page).get(0).setText(name);
+			// All three boxes start checked, so one click leaves phone and tablet chosen.
+			click(page, "Desktop");
+			assertTrue(wizard.getPages()[0].isPageComplete(), "phone and tablet chosen");
+			texts(wizard.getPages()[1].getControl()).get(1).setText("en");
+		}, true));
+
+		checkProject(name, project, List.of("phone", "tablet"), true);
 	}
 
 	/** The panels the wizard opened are clean, and again after Close All and reopening, with their files unchanged. */
@@ -250,12 +323,23 @@
 			nameText.setText(taken.getName());
 			assertFalse(wizard.getPages()[0].isPageComplete(), "the name of an existing project");
 			nameText.setText(name);
-			// Each click toggles one box; the assertion below expects the three clicks to leave no
-			// device chosen.
-			for (String label : List.of("Phone", "Tablet", "Desktop")) {
-				click(page, label);
+			assertTrue(wizard.getPages()[0].isPageComplete(), "a free name and all device types");
+			// Each click toggles one box, and all three start checked, so the page must stay
+			// complete until the last click leaves no device chosen.
+			List<String> left = new ArrayList<>(DEVICES);
+			for (String device : DEVICES) {
+				click(page, capitalised(device));
+				left.remove(device);
+				assertEquals(!left.isEmpty(), wizard.getPages()[0].isPageComplete(), "device types chosen: " + left);
 			}
 			assertFalse(wizard.getPages()[0].isPageComplete(), "no device type chosen");
+			// Any single device is enough; each is turned on alone and off again.
+			for (String device : DEVICES) {
+				click(page, capitalised(device));
+				assertTrue(wizard.getPages()[0].isPageComplete(), "only " + device + " chosen");
+				click(page, capitalised(device));
+				assertFalse(wizard.getPages()[0].isPageComplete(), device + " turned off again");
+			}
 			// Desktop is turned back on and the text-table box is toggled, so only the desktop
 			// panel is made and no table is created.
 			click(page, "Desktop");
@@ -263,24 +347,7 @@
 			assertTrue(wizard.canFinish(), wizard.getPages()[0].getErrorMessage());
 		}, true));
 
-		loaded(project);
-		IFolder module = project.getFolder(ModuleModel.MODULE_DIRECTORY_NAME);
-		// The phone and tablet panel folders and the phone selector must all be absent when only
-		// desktop was chosen.
-		assertFalse(module.getFolder("panel/phone" + FileExtension.PANEL.extension).exists());
-		assertFalse(module.getFolder("panel/tablet" + FileExtension.PANEL.extension).exists());
-		assertFalse(module.getFile("selector/phone" + FileExtension.SELECTOR.extension).exists());
-		IFile desktop = module.getFile("panel/desktop" + FileExtension.PANEL.extension + "/MainDesktop" + FileExtension.PANEL.extension);
-		EUIPanel panel = (EUIPanel)EditorProjects.data(desktop);
-		// Without a default text table, the label holds the literal title rather than a ref into a
-		// table.
-		assertNull(panel.getDefaultTextTable());
-		assertEquals("Main Desktop Panel", panel.getAllProps(EUILabel.class)[0].getText());
-		// Comparing with an empty list, rather than asserting emptiness, makes a failure show the
-		// names of the text files found.
-		assertEquals(List.of(), java.util.Arrays.stream(module.getFolder("text").members()).map(IResource::getName)
-				.filter(n -> n.endsWith(FileExtension.TEXT.extension)).toList());
-		opensCleanTwice(List.of(desktop));
+		checkProject(name, project, List.of("desktop"), false);
 	}
 
 	/**
@@ -313,6 +380,18 @@
 		return project;
 	}
 
+	/** The form used in panel file names, titles and the labels of the device boxes: "tablet" gives "Tablet". */
+	private static String capitalised(String device)
+	{
+		return Character.toUpperCase(device.charAt(0)) + device.substring(1);
+	}
+
+	/** The title on the main panel of that device: "tablet" gives "Main Tablet Panel". */
+	private static String mainTitle(String device)
+	{
+		return "Main " + capitalised(device) + " Panel";
+	}
+
 	private static ModuleModel loaded(IProject project)
 	{
 		// Waits until the model exists and reports its loading complete, then fetches it again
